`gridItems` gives every item exactly one column, so a wide card or a section title that should stretch across two or more columns cannot be placed among ordinary cells. Let callers say, per item index, how many columns the item takes, limited to between one and `columnCount`. Items keep their order. One that does not fit in the rest of a row moves to the next row, and the free columns stay empty. Calls that do not use the option must lay out as they do now, and `key` must still receive the row index.

The present layout is pure arithmetic. The number of lazy rows is `ceil(itemCount.toFloat() / columnCount).toInt()`, the first item of a row is `it * columnCount`, and the loop gives cell `i` the item `firstIndex + i` with `weight(1f)`. All three places assume that one item equals one column. A caller cannot work around this from `itemContent`, because it only receives a ready modifier with a weight of one and has no way to claim the neighbouring cell.

I add an optional `span` function from item index to column count, placed just before `itemContent`. That position keeps the trailing lambda form of the call working, and the null default means named arguments and omitted ones still resolve. A caller that passes every argument by position, including `itemContent` inside the parentheses, would stop compiling. That is probably rare for a composable lambda, but it is worth a search before merging.

Once items have different widths, the start of a row depends on all the items before it, so multiplication no longer gives the first index. I compute the row starts in one pass with a greedy rule: an item opens a new row when its span does not fit in the columns that are left. Pulling a later, narrower item forward to fill the gap would make rows denser, but it would also change the reading order, so I leave gaps as spacers. When `span` is null I keep the existing arithmetic, because ordinary grids should not pay for a pass over every item.

The spans go into an `IntArray` before the rows are computed, and the row content reads its widths from that same array. Calling `span` again while a row is composed would be shorter, but if the function reads changing state, the row breaks and the cell widths could disagree. An item could then be skipped or drawn twice. Each value is coerced to the range from 1 to `columnCount`: a span of 0 would otherwise give a zero weight, which `weight` rejects, and a span wider than the row would never fit anywhere.

Take five items in three columns where item 2 should span two columns and the others one. Today the count is 2: the first row shows items 0, 1 and 2 at equal width, and the second shows 3, 4 and one spacer. With the spans 1, 1, 2, 1, 1, the row starts become 0, 2 and 4. The first row holds items 0 and 1 plus a spacer, the second holds item 2 with weight 2 and item 3 with weight 1, and the third holds item 4 and two spacers.

Without spans, seven items in three columns still give three rows, and the last row starts at index 6. The loop draws item 6 with weight 1 and then adds two spacers of weight 1, as it does now. In both modes the weights in a row add up to `columnCount`, which is what keeps a single cell equally wide in full and partly filled rows. The `key` function is still passed straight to `items`, so it receives the row index, although with spans there can be more row indices than before.

One limit remains. If `horizontalArrangement` adds spacing, a row with a wide cell has fewer gaps, so slightly more width is shared out by weight. The edges of its cells then differ a little from the column edges in other rows. Correcting this would need a custom measure step instead of a weighted `Row`, which is too much for this option, so I state the limit in the parameter's documentation.

A test should pin down the example with five items, including the order in which indices reach `itemContent` and the number of rows. It should also cover a span of 0 and a span above `columnCount`, which must act as 1 and as a full row, and a wide last item. An empty list with `span` set should give no rows, since the pass over the empty array finds no row start. Finally, the grid of seven items without `span` should keep its three rows.

@@ -1,7 +1,8 @@
 /*
  * Adds grid-like rows to a lazy column: it splits itemCount items into rows of columnCount cells.
  * Each row is one lazy item. In that row, each cell receives a weighted modifier and the absolute
- * item index to pass to itemContent. Cells past the last item become spacers.
+ * item index to pass to itemContent. An item takes one cell unless span gives it several. Cells that
+ * no item takes become spacers.
  */
 package com.norrilor.core.compose.view.lazycolumn
 
@@ -27,6 +28,9 @@
  * @param key - ключи для элементов
  * @param horizontalArrangement - [Arrangement.Horizontal]] для ценральниванияС
  * @param verticalAlignment - [Alignment]] для ценральниванияС
+ * @param span - количество колонок для элемента (от 1 до columnCount), по умолчанию 1. Элемент, который
+ * не помещается в остаток строки, переносится на следующую. Если horizontalArrangement задаёт отступы,
+ * границы ячеек в строках с широкими элементами могут немного не совпадать с колонками других строк
  * @param itemContent - холдер для отображения элемента
  * */
 fun LazyListScope.gridItems(
@@ -36,15 +40,20 @@
     key: ((index: Int) -> Any)? = null,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
+    span: ((index: Int) -> Int)? = null,
     itemContent: @Composable (itemModifier: Modifier, index: Int) -> Unit
 ) {
-    // The row count rounds up. For example, 7 items in 3 columns gives ceil(7 / 3) = 3 rows. The
+    // The spans are read once, so that the row breaks and the cell widths always agree.
+    val spans = span?.let { IntArray(itemCount) { index -> it(index).coerceIn(1, columnCount) } }
+    val rowStarts = spans?.let { findRowStarts(it, columnCount) }
+
+    // Without spans, the row count rounds up: 7 items in 3 columns gives ceil(7 / 3) = 3 rows. The
     // key, if given, is called with the row index, not with an item index.
     items(
-        count = ceil(itemCount.toFloat() / columnCount).toInt(),
+        count = rowStarts?.size ?: ceil(itemCount.toFloat() / columnCount).toInt(),
         key = key,
     ) {
-        val firstIndex = it * columnCount
+        val firstIndex = rowStarts?.get(it) ?: (it * columnCount)
 
         // The minimum intrinsic height, together with each cell's fillMaxHeight, stretches every
         // cell to the height of the row's tallest one.
@@ -52,19 +61,39 @@
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = verticalAlignment
         ) {
-            for (i in 0 until columnCount) {
-                val newIndex = firstIndex + i
+            var column = 0
+            var newIndex = firstIndex
+            while (column < columnCount) {
+                val cellSpan = spans?.getOrNull(newIndex) ?: 1
 
                 // In the third row of the example, the first index is 6. Index 6 is drawn, while
-                // indices 7 and 8 fall back to spacers.
-                if (newIndex < itemCount){
-                    itemContent(Modifier.weight(1f).fillMaxHeight(), newIndex)
+                // the two columns after it fall back to spacers.
+                if (newIndex < itemCount && column + cellSpan <= columnCount){
+                    itemContent(Modifier.weight(cellSpan.toFloat()).fillMaxHeight(), newIndex)
+                    column += cellSpan
+                    newIndex++
                 }else{
-                    // The spacer keeps the same weight as a real cell, so items in a short last
-                    // row keep the width of the cells in the full rows above.
+                    // The spacer keeps the same weight as a one-column cell, so items in a row
+                    // with free columns keep the width of the cells in the full rows.
                     Spacer(modifier = Modifier.weight(1f).fillMaxHeight())
+                    column++
                 }
             }
         }
     }
 }
+
+/** Индексы элементов, с которых начинаются строки */
+private fun findRowStarts(spans: IntArray, columnCount: Int): List<Int> {
+    val rowStarts = mutableListOf<Int>()
+    // Starting from a full row makes the first item open a new one.
+    var column = columnCount
+    spans.forEachIndexed { index, cellSpan ->
+        if (column + cellSpan > columnCount) {
+            rowStarts.add(index)
+            column = 0
+        }
+        column += cellSpan
+    }
+    return rowStarts
+}
